When a new score makes the top five, the ranking screen drops a "rank in" banner but never shows which of the five boards holds the new score. Every board looks the same, so the player has to work out their row from the numbers alone. The board for the newly ranked place should stand out with a gentle repeating highlight. Screens opened without a rank-in should look exactly as they do today.

The constructor reads the static rankInNum only as a yes/no switch. If it is nonzero, the black shadow copy and the white "RankIn-hd.png" banner drop in. After that the value is cleared. The game-over screen passes its rank through setRankInNum, and 0 already means "no rank-in". So the value is 1-based, and rankInNum == 1 means first place. The information about which row is new therefore exists while the boards are being built, but it is thrown away. The loop that creates the five boards treats every index the same way, apart from the medals on the first three.

The natural place for the highlight is inside that loop, right after the board is tagged SCORE_BOARD + i and added. The reset of rankInNum happens only at the end of the constructor, so the value is still intact at that point. I compare it against i + 1 and run a repeating tint on the matching board: a CCSequence of two CCTintTo steps, towards a gold colour and back to ccWHITE, each taking 0.5 s, wrapped in CCRepeatForever. This reuses the action style the file already uses for the chick and the heart. CCTintTo needs one new import from the same interval actions package.

I prefer tinting over a blink or a scale pulse. The board's visibility is already driven by CCShow after startDelayTime, and a blink would fight with that. Opacity is driven by CCFadeIn now and by CCFadeOut in actionRecordObject later, and a tint touches only the colour, so it works alongside both. When back is pressed, the highlighted board still slides right and fades out like the others, which is fine. I also keep the highlight off the banner-dismiss touch handling. The banner says "you ranked in", while the board shows "here is your row", and the second is useful even after the banner is closed. The comment on rankInNum says the constructor reads it only to decide on the banner, so I update it to mention the board as well.

On edge cases: rankInNum of 0 never equals i + 1, so the normal screen is unchanged. A value above 5 matches no board, and only the banner appears, as today. The medal and score layer are children of the board. In this version of cocos2d a parent's colour does not cascade, so they probably keep their own colours while only the board plate pulses. No other part of the file needs to change.

Two examples. With setRankInNum(3), the screen today shows the banner and five identical white boards. Afterwards, board tag 502 cycles between gold and white every second while 500, 501, 503 and 504 stay white. With rankInNum at 0, both versions show no banner and no pulsing board. A test should build the layer after setRankInNum(1) and check that board SCORE_BOARD + 0 is running an action beyond the fade and show. It should also check that a layer built without a rank-in has no board running the repeating tint.

@@ -38,6 +38,7 @@
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCTintTo;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -77,7 +78,8 @@
     public static final int BUTTON_TAG_SCOREBOARD = 400;
     /**
      * Static, so it is set through setRankInNum before a RecordLayer is built; the constructor
-     * reads it to decide on the banner and then resets it to 0.
+     * reads it to decide on the banner and on which board (rank 1 to 5) to highlight, and then
+     * resets it to 0.
      */
     private static int rankInNum                = 0;
     /**
@@ -202,6 +204,16 @@
             rankBoard.runAction( rankAction );
             rankBoard.setTag( SCORE_BOARD + i );
             addChild( rankBoard );
+            
+            // The board of the score that has just ranked in pulses gold, so the player can see
+            // which row the "rank in" banner refers to. Only the colour changes, so the fade in
+            // here and the fade out in actionRecordObject still apply.
+            if( rankInNum == i + 1 ){
+                CCTintTo   tintIn  = CCTintTo.action( 0.5f, ccColor3B.ccc3( 0xff, 0xd7, 0x00 ) );
+                CCTintTo   tintOut = CCTintTo.action( 0.5f, ccColor3B.ccWHITE );
+                CCSequence pulse   = CCSequence.actions( tintIn, tintOut );
+                rankBoard.runAction( CCRepeatForever.action( pulse ) );
+            }
             
             //ランキング冠
             if( i < 3 ){
